The chunked output stream does not hold writers to the length it was created with. If a caller closes it after writing fewer bytes than promised, close succeeds quietly. The remaining parts are never opened, so any old content in them stays. A block write that runs past the end of the last part first writes what fits and only then fails, which leaves a half-written tail. The stream should enforce the declared size exactly: an oversized block write should fail before any of it is written, and closing short of the full size should report how many bytes arrived.

Right now the stream knows only the budget of the part that is open. `remaining` is set when a part is opened and lowered by each write. The last part gets `totalLength % partSize`, or a full `partSize` when that remainder is zero. Nothing records how many bytes have gone through in total, so the stream cannot tell whether the caller delivered everything it announced. `close()` just closes the open part, if there is one, and returns.

That creates two gaps. The first is a short write. Take `totalLength` 250 and `partSize` 100 over three parts, giving budgets of 100, 100 and 50. A caller writes 180 bytes and closes. Part 0 was closed when part 1 opened, part 1 is closed by `close()`, and part 2 is never opened. Nothing complains. In non-append mode part 2 keeps whatever it held before. The caller has no sign that the output is incomplete, and a reader of the parts would see a file assembled from new and stale pieces.

The second gap is the overflow path in `write(byte[], int, int)`. The loop slices the request by `remaining` and only learns that the output is exhausted when `currentStream()` is asked for a part beyond the end. With the same layout, after 240 bytes part 2 has 10 bytes of budget left. A 20-byte write sends 10 bytes to part 2, the next turn of the loop closes part 2 and moves `index` to 3, and then "End of output has been reached" is thrown. Half the request is on disk and the caller gets an exception with no clean way to know how much landed. `write(int)` does not have this problem, because it asks `currentStream()` before writing its single byte.

My fix has three pieces. I keep a running count of bytes written. I can compute the full capacity from the same budget rule the stream already uses. With those two, a block write can be checked before anything is written, and `close()` can compare the count to the capacity.

For the capacity I want one definition of a part's budget, not two copies of the modulo rule. I pull the existing rule into a small `budgetOf(int)` helper and call it when a part is opened. A `capacity()` helper then adds up `parts.size() - 1` full parts plus the budget of the last one. I deliberately use the sum of the actual budgets rather than `totalLength` itself. They agree when the part count matches the length, which is probably how the parts are built. If they ever differ, the sum of budgets is what the stream can really accept, so it is the right limit for both checks. An empty part list gives a capacity of zero. I also return zero when `partSize` is not positive, so `close()` never divides by zero. I considered computing the capacity once in the constructor. That would not make a bad partSize fail at construction, because capacity() returns zero for it, and construction happens in the factory, so I keep the computation lazy.

In the block write, the check is simply whether `length` exceeds `capacity() - written`. When it does, I throw the same "End of output has been reached" text the stream already uses, but before the loop runs, so nothing from that call is written. In the 240-byte example, the 20-byte write now fails with 240 bytes written and part 2 still open with 10 bytes of room. A following 10-byte write succeeds and completes the output. I apply the check only when `length` is positive, so a zero or negative length still does nothing, as it does today. Inside the loop the count goes up by each slice, next to the existing `remaining -= len`. `write(int)` increases the count after the byte is written, mirroring how it already lowers `remaining`.

In `close()`, the open part is closed first, exactly as now, so a short write never leaks a stream. Then, if fewer bytes were written than the capacity, it throws an IOException. The message names both numbers, for example "Output was closed after 180 of 250 bytes" in the case above. Callers will notice this. Code that used to close early without complaint now gets an exception from `close()`, and that is the point of the task. Callers that write the full length see no difference.

Closing twice needs care. Without extra state, a second `close()` after a short write would throw again, which goes against what Closeable promises for repeated closes. I add a `finished` flag so the length check runs once. This is not a general guard against use after close: later writes behave as they do now, and the flag only stops the completeness report from repeating. If closing the underlying part throws, the flag is not set, and that exception propagates as before.

I also check the overflow state after `write(int)`. When the last part is full and another single byte is written, `currentStream()` closes the last part, moves `index` past the end and throws, as it does today. The count already equals the capacity by then, so a later `close()` raises nothing new. Exceptions from the underlying part streams can leave the count slightly off, but in that case the caller has already been told something failed.

The class header comment currently says only that writing past the last part's budget throws. I rewrite it to describe the new behaviour: a block write that does not fit fails before writing anything, and closing before the full length has been written reports the shortfall. The inline comment about the last part's budget moves into the new helper, where the rule now lives. The comment on `currentStream()` about the first call stays accurate.

Tests should check three things. First, the happy path: 250 bytes over three parts closes cleanly, whether written as one block or byte by byte. Second, the short close: 180 bytes followed by `close()` throws, the message contains 180 and 250, and a second `close()` does nothing. Third, the atomic overflow: with 240 bytes written, a 20-byte block write throws, part 2 still holds only 40 bytes, and a following 10-byte write and close both succeed. A case where `totalLength` divides evenly by `partSize`, say 200 over two parts, should confirm that the last budget is a full part and the capacity is 200.

@@ -2,8 +2,10 @@
  * Spreads written bytes across a list of parts. At most partSize bytes go to each part before it
  * is closed and the next one is opened with ResourceIo.openOutputAppend. currentStream() runs
  * before every write and does the switching. remaining holds the budget left in the open part, and
- * each write method lowers it by what it wrote. Writing past the last part's budget throws an
- * IOException.
+ * each write method lowers it by what it wrote. The stream also counts every byte written and
+ * holds the caller to the declared size: a block write that does not fit in the space left across
+ * all parts throws an IOException before any of it is written, and close() throws an IOException
+ * when fewer bytes were written than the parts can hold.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     private int index;
     private OutputStream currentStream;
     private long remaining;
+    // Bytes written through this stream across all parts.
+    private long written;
+    // Set once close() has checked that the full length was written, so the check runs only once.
+    private boolean finished;
 
     public ChunkedOutputStream3(List parts, long length, long partSize, boolean append) {
         this.parts = parts;
@@ -58,11 +64,7 @@
                     throw new IOException(err);
                 }
 
-                this.remaining = this.partSize;
-                if (this.index == this.parts.size() - 1 && this.totalLength % this.partSize != 0L) {
-                    // The last part's budget is totalLength % partSize, or a full part when that is zero.
-                    this.remaining = this.totalLength % this.partSize;
-                }
+                this.remaining = budgetOf(this.index);
             }
             return this.currentStream;
         } catch (Throwable e) {
@@ -76,12 +78,17 @@
         // Lowered only after the byte is written, so once it reaches zero the next call closes
         // this part and moves to the next.
         this.remaining = this.remaining - 1L;
+        this.written = this.written + 1L;
     }
 
     @Override
     public final void write(byte[] buf, int offset, int length) throws IOException {
         OutputStream o;
         int l = length;
+        // Refuse the whole write up front rather than writing what fits and failing halfway.
+        if (length > 0 && length > capacity() - this.written) {
+            throw new IOException("End of output has been reached");
+        }
         // Example: with 30 bytes left in the open part, a 50-byte write sends 30 bytes here.
         // currentStream() then closes this part and opens the next, which takes the other 20.
         while (l > 0) {
@@ -94,6 +101,7 @@
             l -= len;
             offset += len;
             this.remaining -= len;
+            this.written += len;
         }
     }
 
@@ -103,6 +111,35 @@
             this.currentStream.close();
             this.currentStream = null;
         }
+        if (!this.finished) {
+            this.finished = true;
+            long expected = capacity();
+            if (this.written < expected) {
+                throw new IOException("Output was closed after " + this.written + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Returns the byte budget of part i: partSize, except that the last part gets
+     * totalLength % partSize, or a full part when that is zero.
+     */
+    private long budgetOf(int i) {
+        if (i == this.parts.size() - 1 && this.totalLength % this.partSize != 0L) {
+            return this.totalLength % this.partSize;
+        }
+        return this.partSize;
+    }
+
+    /**
+     * Returns the number of bytes all parts can hold together, the sum of their budgets.
+     */
+    private long capacity() {
+        int count = this.parts.size();
+        if (count == 0 || this.partSize <= 0L) {
+            return 0L;
+        }
+        return (count - 1) * this.partSize + budgetOf(count - 1);
     }
 
     /**
